On the password-change screen the "passwords match" check runs only when the repeat field is edited. If a user fills in both fields, sees the save button enable, and then goes back and changes the first field, the pair is never checked again. The button can stay enabled, and saving sends the new first value even though the user never confirmed it. The screen should keep the match check current whichever field changes. It should also never send a new password that differs from the repeated one. The user should see the existing mismatch message instead.

The screen has two text fields. The first field's watcher, in onTextChanged, calls presenter.validatePassCondition with the current text and userName. The repeat field's watcher, in afterTextChanged, calls presenter.checkEnableButton with the first field's text and the repeat text. The comment on that second watcher already says that later edits to the first field do not trigger the check. Saving happens in onClickSavePass. It records the tap with trackOnClickSavePass, copies the first field into the extras as "newKey" and calls saveNewPassword. It never looks at the repeat field.

The cause of the problem is this one-sided wiring. checkEnableButton is probably the presenter call that compares the two values and decides between enableButton and disableButton, with showErrorPassMatch or hideErrorPassMatch alongside. It is the only place the pair gets compared, and it is only reached from the repeat field. Whether validatePassCondition also touches the button has to be checked in the presenter. Its name and arguments suggest it only drives the four rule rows and the conditions error, because it never sees the repeat value and so cannot judge a match.

A concrete case shows the gap. The user types "1357" in the first field and "1357" in the repeat field. The last repeat keystroke runs checkEnableButton("1357", "1357"), which probably enables the button. The user then changes the first field to "1358". Today only validatePassCondition("1358", userName) runs. The mismatch label stays hidden and the button keeps whatever state the last repeat edit gave it. A tap sends "newKey" = "1358", a password the user typed once and never confirmed.

I want two things. Any change to either field should re-run the pair check. As a last line of defence, the save handler should refuse to send a pair that differs. Both pieces belong to this screen's own job of collecting a confirmed new password. The second piece matters because button state is driven entirely by presenter callbacks, and this activity cannot prove the presenter always ends up in the right state.

For the first piece, I pull the watcher bodies out into two small private methods. onPasswordChanged reads the first field and runs validatePassCondition with userName exactly as today. Then, if the repeat field is not empty, it also runs checkEnableButton with both values. onRepeatedPasswordChanged runs checkEnableButton with both current values, which is what the repeat watcher does now. Inside afterTextChanged the Editable and passwordRepeatedEditText's text are the same string, so nothing changes for that field. The first watcher keeps firing from onTextChanged, as it does now, so its timing stays as it is.

Skipping the pair check while the repeat field is empty is deliberate. Without that condition, the first keystroke in the first field would call checkEnableButton(password, ""). That would probably flash the mismatch label and the error background on the repeat field before the user has even reached it, which is worse than today. Once the user has typed anything into the repeat field, any edit to the first field re-checks the pair. If the user later clears the repeat field, its own watcher still runs checkEnableButton with an empty value, as today.

Inside onPasswordChanged the order is rules first, then the pair. If both presenter calls touch the button, the pair check probably has the final say. That matches the current sequence, where the repeat edit is the last thing to run before the button enables.

I considered a third watcher on the first field that calls checkEnableButton directly. It would duplicate reading both fields and would split one decision across three anonymous classes. Named helpers keep the logic in one place, and the save handler can reuse the same comparison. Moving the pair check into the presenter would also work, but it means changing KeychangeLineNumberPassInterface and its implementation. The view-side guard is wanted regardless, so I keep the change to this screen.

For the second piece, onClickSavePass calls a private passwordsMatch that compares the two field texts with String.equals: exact and case-sensitive, with no trimming. This matches what the user typed and what "newKey" would carry. On a mismatch the handler calls the existing showErrorPassMatch and disableButton and returns without reading the extras or calling saveNewPassword. trackOnClickSavePass stays first and still runs on every tap, so the tracked event keeps meaning "the user pressed save", as it does today. A rejected tap is still a press.

The javadoc on onClickSavePass currently says the handler neither disables the button nor shows the overlay. That becomes half false, so I rewrite it: the handler may now disable the button and show the mismatch state, but it still never shows the overlay. The comment on the repeat watcher, which says first-field edits do not trigger the check, also becomes false and gets rewritten. The comment on the first watcher gains a clause about the pair re-check. The onCreate comment about the watchers firing only after userName is set still holds, because the helpers read userName at the same moment the old inline call did.

Edge cases. When both fields are empty, passwordsMatch is true because "" equals "". The handler then falls through to the existing path, where the button is probably disabled anyway, so nothing changes there. When the intent has no extras, a matching pair still ends in the existing null check and no request is made, as now. After a configuration change the platform restores the field texts after onCreate. That fires the watchers: the first field is restored before the repeat one if it comes first in the hierarchy, which still has to be checked against the layout. Either way, the watcher of whichever field is restored last runs with both restored values. The only new import is TextUtils, for the empty check on the repeat text.

Applying the new code to the earlier example: changing the first field to "1358" runs validatePassCondition("1358", userName) and then checkEnableButton("1358", "1357"). That probably shows the mismatch label and disables the button at once. If the button were still enabled for any reason, a tap would now record the click, show the mismatch label, switch the repeat field to shape_edittext_error, disable the button and send nothing. With "1358" in both fields, the tap behaves exactly as today and sends "newKey" = "1358" with the original extras.

A test with a mocked presenter should pin this down in four cases. Typing into the first field while the repeat field is empty calls validatePassCondition but not checkEnableButton. Typing into the first field while the repeat field holds text calls checkEnableButton with the new first value and the unchanged repeat value, after validatePassCondition. A save tap with differing fields calls trackOnClickSavePass, never calls saveNewPassword, and leaves the mismatch label visible and the button disabled. A save tap with equal fields still calls saveNewPassword with "newKey" set to the first field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -132,8 +133,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The new text is already in the buffer when onTextChanged fires. Every keystroke,
                 // including one that empties the field, re-runs validation with the stored
-                // userName.
-                presenter.validatePassCondition(passwordEditText.getText().toString(),userName);
+                // userName, and re-checks the pair once the repeat field holds something.
+                onPasswordChanged();
             }
 
             @Override
@@ -155,20 +156,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on edits to the repeat field, pairing them with the first field's
-                // current value. Later edits to the first field do not trigger this check.
-                presenter.checkEnableButton(passwordEditText.getText().toString(), s.toString());
+                // Pairs the repeat field with the first field's current value. Edits to the first
+                // field reach the same check through onPasswordChanged.
+                onRepeatedPasswordChanged();
             }
         });
     }
 
     /**
+     * Runs the rule validation for the first field and, once the repeat field holds something,
+     * the match check as well. Changing the first password after confirming it therefore cannot
+     * leave the save button in the state computed for the old pair. While the repeat field is
+     * still empty the match check is skipped, so no mismatch is shown before the user reaches it.
+     */
+    private void onPasswordChanged() {
+        String password = passwordEditText.getText().toString();
+        presenter.validatePassCondition(password, userName);
+        String repeatedPassword = passwordRepeatedEditText.getText().toString();
+        if (!TextUtils.isEmpty(repeatedPassword)) {
+            presenter.checkEnableButton(password, repeatedPassword);
+        }
+    }
+
+    /**
+     * Runs the match check with the current value of both fields.
+     */
+    private void onRepeatedPasswordChanged() {
+        presenter.checkEnableButton(passwordEditText.getText().toString(),
+                passwordRepeatedEditText.getText().toString());
+    }
+
+    /**
+     * Exact, case-sensitive comparison of both fields as typed, the same text that would be sent
+     * as "newKey".
+     */
+    private boolean passwordsMatch() {
+        return passwordEditText.getText().toString()
+                .equals(passwordRepeatedEditText.getText().toString());
+    }
+
+    /**
      * The public (View) signature is the form that android:onClick in a layout calls. This handler
-     * neither disables the button nor shows the overlay; both change only through presenter
-     * callbacks.
+     * never shows the overlay, which changes only through presenter callbacks. It disables the
+     * button itself only when the two fields differ at the moment of the tap, in which case the
+     * mismatch error is shown and nothing is sent.
      */
     public void onClickSavePass(View view) {
         presenter.trackOnClickSavePass();
+        // Last check before sending: a new password that was not confirmed is never saved.
+        if (!passwordsMatch()) {
+            showErrorPassMatch();
+            disableButton();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras, no save request is made.
         if(extras!=null){
